The payment history screen asks for its data once, when it opens. If that request fails, the user is left on the empty view, which looks the same as having no payments, and the only way to try again is to leave and reopen the screen. A list left in the background also never catches up with newer payments.

Let the user tap the empty view to ask again, without piling up requests. Refresh on return when the last good reply is a minute old or never came, keeping existing rows readable meanwhile. If a refresh reports no history, show the empty view.

The header comment describes the whole life of this screen: onCreate attaches an adapter and an empty view, then requests the history with the user's token. Nothing in it speaks of a second request. PayPropertyRecord opens the screen by class name with no parameters, so whatever the list shows has to come from the request the screen makes itself.

The weak point is what happens when that request goes wrong. onDataError and onDataFail both call super and then closeDialog, and that is all. The adapter still holds the null data it was built with, so the ListView keeps showing the view under R.id.emptyView. A user with ten payments and a dropped connection sees the same thing as a user with none, and nothing on the screen reacts to a touch on that view.

The second gap is age. A list that loads correctly stays as it is for as long as the activity lives. If the user switches away, pays something elsewhere and comes back, the old rows are still there. Android calls onRestart in exactly that situation and not on first creation, so it is the right hook; onResume would also fire straight after onCreate and for a mere pause, and I would have to filter those cases out.

For the retry I use the empty view itself. It is already on screen precisely when there is nothing to read, and a click listener on it needs no new layout or text. A pull gesture or a menu entry would need resources outside this class. It is still worth checking in the layout that no child of that view swallows the touch. The tap works after a genuine empty reply too, which is harmless: it simply asks again.

Once requests can start from several places, they must not overlap. getHis therefore returns early while mLoading is set, and sets it before calling the service. The flag has to come down on every way out, otherwise one failure would disable the retry for good. I put the reset next to closeDialog in finishLoading and call that from handleMessage, onDataError and onDataFail. The base class probably routes failures through handleMessage as well, so the reset can run twice for one reply; setting false twice costs nothing, and I would rather not depend on the routing. It does rest on the network layer reporting timeouts through one of those paths, which should be checked.

The loading dialog deserves a distinction. On an empty screen it is the only sign that something is happening, so it stays there. On a return with rows already showing, covering them would make the refresh feel worse than the stale data, so getHis calls showDialog only when mAdapter.isEmpty() is true. finishLoading still calls closeDialog after a quiet refresh; by then the dialog has been shown and closed for the first load, so this is probably just another harmless close.

To decide when a return deserves a request, I record the moment of the last usable reply in mLoadedAt and compare it with RELOAD_AFTER_MS, one minute. Reloading on every return would send a request each time the screen is switched off and on. I take SystemClock.elapsedRealtime() rather than the wall clock, because it goes on counting during sleep and is unaffected when the user changes the time. Zero means no usable reply has come yet and always counts as stale. The stamp is set only once the reply's data is non-null, so an error, or a reply without data, leaves it alone and the next return after that minute tries again.

Reloading also makes an old assumption wrong. Today a missing or empty list leaves the adapter unchanged, and with a single request that means the empty view stays. On a refresh the adapter may already hold rows, and leaving it unchanged would keep showing payments the server no longer returns. In that case I go back to an adapter built with null, the same state the screen starts in. That is why the construction moves into showNoHistory, used by both initview and the reply handling. I prefer it to handing changeDataUi an empty list, since the present code never does that. A non-empty list still goes through changeDataUi, which by its name replaces the old data; whether it really replaces and does not append should be confirmed in the adapter, because a second call now becomes normal.

Take a first request that fails. Under the present lines the dialog closes, the empty view stays, and a tap on it does nothing. Under the new ones mLoading goes back to false, mLoadedAt is still 0, and a tap reaches getHis, which shows the dialog because the adapter is empty and sends the request. Returning from another app does the same without a tap. Now take a reply with three rows, with mLoadedAt at 500000. A return at 530000 gives a difference of 30000, below 60000, so nothing is sent. At 560000 the difference is exactly 60000, which counts as stale, and a request goes out with the three rows still visible. Should it come back with an empty list, the rows give way to the empty view, where the present condition would simply skip it.

The token is read at the moment of each request, as before. Since a return can come long after opening, onRestart checks that UserHelper.user is still set and skips the refresh if it is not. The comment above the service call spoke only of the screen opening, so I widen it to every request.

A test should pin down a tap after a failure sending one request, two quick taps still sending one, a return just under and exactly at the minute, no dialog while rows are present, and an empty refresh bringing the empty view back. A failed refresh should leave the existing rows in place.

@@ -1,13 +1,17 @@
 /*
  * Lists the current user's payment history. onCreate starts crash reporting, sets the layout, and
  * attaches an adapter and an empty view to the list before requesting the history with the user's
- * token. handleMessage closes the loading dialog and passes reply 1093 to onGetHisResult, which
- * gives a non-empty list to the adapter.
+ * token. handleMessage ends the request and passes reply 1093 to onGetHisResult, which shows the
+ * list it carries or goes back to the empty view. Tapping the empty view requests the history
+ * again, and so does coming back to the screen once the last reply is older than RELOAD_AFTER_MS.
+ * The loading dialog is shown only while there are no rows to read.
  */
 package com.valnonia.my;
 
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
+import android.view.View;
 import android.widget.ListView;
 
 import com.crashlytics.android.Crashlytics;
@@ -24,6 +28,13 @@
 
 public class PayPropertyHis extends AbstractFragmentActivity {
 	
+	/** Age in milliseconds from which the list is reloaded when the user returns to the screen. */
+	private static final long RELOAD_AFTER_MS = 60 * 1000L;
+	
+	/** True from sending a history request until its reply or failure arrives. */
+	private boolean mLoading;
+	/** SystemClock.elapsedRealtime() of the last usable reply, 0 if there was none yet. */
+	private long mLoadedAt;
 	private ListView mListView;
 	private PayPropertyHisAdapter mAdapter;
 	private ArrayList<BillHisListData> mBillHisList;
@@ -41,21 +52,64 @@
 	private void initview() {
 		mListView = (ListView) findViewById(R.id.mlv_coupon);
 		// The adapter starts with no data, so the empty view shows until results arrive.
-		mAdapter = new PayPropertyHisAdapter(this, null);
-		mListView.setAdapter(mAdapter);
-		mListView.setEmptyView(findViewById(R.id.emptyView));
+		showNoHistory();
+		View emptyView = findViewById(R.id.emptyView);
+		emptyView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				getHis();
+			}
+		});
+		mListView.setEmptyView(emptyView);
 	
 	}
 	
+	/** Attaches an adapter without data, which makes the list show its empty view. */
+	private void showNoHistory() {
+		mAdapter = new PayPropertyHisAdapter(this, null);
+		mListView.setAdapter(mAdapter);
+	}
+	
+	/**
+	 * Reloads the history when the user comes back to a screen that was left for a while or that
+	 * never got its list.
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		if(UserHelper.user != null && isHistoryStale()){
+			getHis();
+		}
+	}
+	
+	private boolean isHistoryStale(){
+		// elapsedRealtime counts on during sleep and ignores changes of the wall clock.
+		return mLoadedAt == 0
+				|| SystemClock.elapsedRealtime() - mLoadedAt >= RELOAD_AFTER_MS;
+	}
+	
+	private void finishLoading(){
+		mLoading = false;
+		closeDialog();
+	}
+	
 	private void getHis(){
-		showDialog();
-		// Needs UserHelper.user to be set when the screen opens.
+		// One request at a time, however often the empty view is tapped.
+		if(mLoading){
+			return;
+		}
+		mLoading = true;
+		// Rows already on screen stay readable while they are refreshed.
+		if(mAdapter.isEmpty()){
+			showDialog();
+		}
+		// Needs UserHelper.user to be set whenever the history is requested.
 		ValnoniaServiceFactory.getInstance(this).getPropertyHistoryList(UserHelper.user.getToken(), handler);
 	}
 	@Override
 	public void handleMessage(Message msg) {
 		super.handleMessage(msg);
-		closeDialog();
+		finishLoading();
 		switch (msg.what) {
 		case 1093:
 			onGetHisResult((Result)msg.obj);
@@ -81,17 +135,17 @@
 	}
 	/**
 	 * Closes the loading dialog on a request error or failure as well, so it doesn't stay on
-	 * screen.
+	 * screen, and lets the user request the history again.
 	 */
 	@Override
 	protected void onDataError(int token) {
 	    super.onDataError(token);
-	    closeDialog();
+	    finishLoading();
 	   }
 	@Override
 	protected void onDataFail(int token) {
 	    super.onDataFail(token);
-	    closeDialog();
+	    finishLoading();
 	   }
 	
 	private void onGetHisResult(Result  mResult ){
@@ -99,10 +153,12 @@
 			BillHisListDataInfo mBillHisListDataInfo = (BillHisListDataInfo) mResult.getData();
 			if(mBillHisListDataInfo != null ){
 				mBillHisList = mBillHisListDataInfo.getArray();
-				// A missing or empty list leaves the adapter unchanged, so the empty view stays
-				// visible.
+				mLoadedAt = SystemClock.elapsedRealtime();
 				if(mBillHisList != null && mBillHisList.size() > 0 ){
 					mAdapter.changeDataUi(mBillHisList);
+				} else if(!mAdapter.isEmpty()){
+					// A missing or empty list on a reload replaces the rows of the earlier reply.
+					showNoHistory();
 				}
 			}
 		}
